Several login paths can fail without the caller hearing about it. A `loginType` other than 1, 2 or 4 returns without calling the callback, so the game waits forever. Other cases go ahead with a blank account instead of failing: a missing activity, a type 1 login when the device ID cannot be read, or a Facebook or Google session, stored or just completed, that gives no user ID. Third-party failures also pass on the provider's raw message, which may be empty. Every failure should reach the callback with code -1 and a message that names the cause and the provider.

The login entry point has two early checks. If the SDK is not initialized, or if `loginParam` is null, it logs the problem, calls `callback.onLoginFailed(-1, ...)` when there is a callback, and returns. After that it stores the request, takes the activity from `GameSdk`, and switches on `loginParam.loginType`. Cases 1, 2 and 4 lead to `GameServerLogin` or to a provider's sign-in. Any other value matches no case. A comment above case 1 says so: the method then simply returns. The caller's callback never fires, so a game that shows a spinner until the callback arrives stays stuck. This is the clearest gap, and the existing comment even documents it.

Other weaknesses sit on the success paths. These paths trust every value they pass on. `GameSdk.getInstance().getActivity()` can probably return null when the game calls login at an awkward moment. The code stores that null and hands it to `DeviceUtils.getAndroidId` or to a provider manager. For type 1 with an empty uid, the account becomes the Android ID. If that lookup gives an empty string, the game server is asked to log in an empty account. For types 2 and 4, a session that `isLoggedIn` reports as live but that yields an empty user ID from `getUserId` or `getSavedUserId` leads to the same thing. `thirdPartyId` is also set to that empty value, and `GameServerLogin` copies it into the login result.

The asynchronous paths have the same problem. `sdkListener.onLoginSuccess` accepts whatever `accountId` the provider hands back, stores it in `thirdPartyId`, and logs in with it when `loginAccount` is empty. `onLoginFailed` forwards `msg` unchanged. If the provider sends an empty or null message, the game gets code -1 with no explanation. Nothing in the message says which provider failed, although the stored `loginParam` knows it.

I want every path that cannot reach `GameServerLogin` to end at the callback with code -1 and a readable reason. I am keeping -1 as the only code. The early checks already use it, `SDKManager` passes its own `LoginCallback` and probably handles -1 already, and new codes would be a contract change that this task does not need. The improvement is in when the failure is reported and what the message says.

The failure pattern (log, null-check the callback, call `onLoginFailed(-1, msg)`) already appears twice and would appear about six more times. So I am collecting it into one private helper that takes the callback and the message. It has to take the callback as a parameter, not read the field. The early checks run before `this.callback` is assigned, and the documented rule is that they store nothing. The two existing checks switch to the helper, with their log text and callback text unchanged: "sdk not initialized" and "loginParam is null" still reach both the log and the callback exactly as before.

The activity check goes before any state is stored. I read the activity into a local, fail with "no activity available for login" if it is null, and only then assign `loginParam`, `activity` and `callback`. This way the third early check keeps the same promise as the other two, and the method comment can say so truthfully. The comment line about the activity coming from `GameSdk` moves to the local read it describes.

For type 1 I compute the account first, either `loginAccount` or the Android ID. If that is empty, I report "uid is empty and android id is unavailable" and break out of the switch. When the caller supplies a uid, the device ID is still never queried, as today. For types 2 and 4 I read the saved provider ID into a local. If it is empty, I report that the Facebook session or the Google account has no user ID, and I do not touch `thirdPartyId`. That leaves the previous value in place, which fits the field's documentation that only a Facebook or Google login changes it.

One alternative for an empty stored ID is to treat the session as logged out and start a fresh sign-in. I am not doing that. When `isLoggedIn` is already true, the provider manager would probably short-circuit again, and the method could loop or behave unpredictably. An explicit failure is honest and lets the game decide what to do. I also fail on an empty provider ID even when the caller gave a uid. A live session without an ID is broken, and proceeding would put an empty third-party ID into the result.

The unsupported type gets a `default` branch that reports "unsupported loginType: " followed by the value. The old comment that described the silent return is replaced, because it would now be false. This branch runs after the request has been stored. That is harmless, since nothing is started and the stored values are only read by the listener for a sign-in that never began.

For the listener, an empty `accountId` in `onLoginSuccess` now ends in a failure instead of a server login. The info log that records the raw ID stays first, so the event is still traced. `onLoginFailed` keeps its existing error log. The text sent to the callback becomes the provider name, then " login failed: ", then the message, or "no reason given" when the message is empty. The provider name comes from a small helper that maps the stored `loginParam.loginType` 2 to Facebook and 4 to Google, and anything else, or a missing `loginParam`, to a generic third-party label. This does change the callback text for provider failures, and the task asks for that. Games that show the message get more context. Code that matched the exact provider string would need a look, but that is unlikely with free-form provider messages.

Two examples. With `loginType` 3 and any uid, the current code stores the request and returns, and the callback is never called. With the new code the callback receives -1 and "unsupported loginType: 3". With `loginType` 2, no existing Facebook session, and the Facebook sign-in failing with an empty message, the current callback receives -1 and an empty string. The new callback receives -1 and "Facebook login failed: no reason given", and `thirdPartyId` keeps its earlier value.

Edge cases. A null callback is still tolerated everywhere, because the helper checks it just as the old inline code did. The `break` inside the nested `if` blocks leaves the switch, which is the intended exit. The local declared in case 1 is scoped to the whole switch block, but its name is not reused, so it does not collide. `getThirdPartyId` is unchanged, so `GameServerLogin` keeps reading the same field in the same way.

Tests should cover several cases. An unsupported type must call the callback exactly once with -1. A null activity must fail without changing the stored callback or account. Type 1 with an empty uid and an empty Android ID must fail and never call `GameServerLogin`. A logged-in provider whose saved ID is empty must fail and leave `thirdPartyId` alone. The listener must turn an empty success ID into a failure. Provider failure messages must carry the provider name and the fallback text. The two original early-check messages should also be checked to confirm they are unchanged.

@@ -4,7 +4,8 @@
  * or Google sign-in when there is one and otherwise start that provider's sign-in, whose result
  * comes back through sdkListener. login stores the activity, callback and account on the shared
  * instance and sdkListener reads them later, so it relies on login having run first; thirdPartyId
- * is kept for GameServerLogin to copy into its result.
+ * is kept for GameServerLogin to copy into its result. Every path that cannot reach
+ * GameServerLogin reports code -1 to the callback with a message that names the cause.
  */
 package login;
 
@@ -45,28 +46,29 @@
     }
 
     /**
-     * Both early checks report code -1 to callback when there is one and store nothing.
+     * The early checks report code -1 to callback when there is one and store nothing; so does a
+     * missing activity.
      */
     public void login(LoginParams loginParam, LoginCallback callback) {
         if (!GameSdk.getInstance().isInitialized()) {
-            Logger.error("sdk not initialized");
-            if (callback != null) {
-                callback.onLoginFailed(-1, "sdk not initialized");
-            }
+            reportFailure(callback, "sdk not initialized");
             return;
         }
 
         if (loginParam == null) {
-            Logger.error("loginParam is null");
-            if (callback != null) {
-                callback.onLoginFailed(-1, "loginParam is null");
-            }
+            reportFailure(callback, "loginParam is null");
+            return;
+        }
+
+        // The activity comes from GameSdk, not from the caller.
+        Activity currentActivity = GameSdk.getInstance().getActivity();
+        if (currentActivity == null) {
+            reportFailure(callback, "no activity available for login");
             return;
         }
 
         this.loginParam = loginParam;
-        // The activity comes from GameSdk, not from the caller.
-        activity = GameSdk.getInstance().getActivity();
+        activity = currentActivity;
 
         this.callback = callback;
 
@@ -77,18 +79,24 @@
          */
 
         switch (loginParam.loginType) {
-            // Any loginType other than 1, 2 or 4 matches no case, so login returns without calling
-            // callback.
             case 1:
-                GameServerLogin.getInstance().login(activity,
-                        TextUtils.isEmpty(loginAccount) ? DeviceUtils.getAndroidId(activity) : loginAccount,
-                        callback);
+                String deviceAccount = TextUtils.isEmpty(loginAccount) ? DeviceUtils.getAndroidId(activity) : loginAccount;
+                if (TextUtils.isEmpty(deviceAccount)) {
+                    reportFailure(callback, "uid is empty and android id is unavailable");
+                    break;
+                }
+                GameServerLogin.getInstance().login(activity, deviceAccount, callback);
                 break;
 
 
             case 2:
                 if (FacebookLoginManager.getInstance().isLoggedIn()) {
-                    thirdPartyId = FacebookLoginManager.getInstance().getUserId();
+                    String facebookId = FacebookLoginManager.getInstance().getUserId();
+                    if (TextUtils.isEmpty(facebookId)) {
+                        reportFailure(callback, "Facebook session has no user id");
+                        break;
+                    }
+                    thirdPartyId = facebookId;
 
                     GameServerLogin.getInstance().login(activity,
                             TextUtils.isEmpty(loginAccount) ? thirdPartyId : loginAccount,
@@ -101,7 +109,12 @@
 
             case 4:
                 if (GoogleLoginManager.getInstance().isLoggedIn(activity)) {
-                    thirdPartyId = GoogleLoginManager.getInstance().getSavedUserId(activity);
+                    String googleId = GoogleLoginManager.getInstance().getSavedUserId(activity);
+                    if (TextUtils.isEmpty(googleId)) {
+                        reportFailure(callback, "Google account has no saved user id");
+                        break;
+                    }
+                    thirdPartyId = googleId;
 
                     GameServerLogin.getInstance().login(activity,
                             TextUtils.isEmpty(loginAccount) ? thirdPartyId : loginAccount,
@@ -110,18 +123,28 @@
                     GoogleLoginManager.getInstance().login(activity, loginParam, sdkListener);
                 }
                 break;
+
+            default:
+                reportFailure(callback, "unsupported loginType: " + loginParam.loginType);
+                break;
         }
     }
 
     /**
      * Receives the sign-in result that login started with Facebook or Google. On success it
-     * records the provider id and logs in to the game server with the stored loginAccount when
-     * set, else with the provider id; a failure is passed on with code -1.
+     * records a non-empty provider id and logs in to the game server with the stored loginAccount
+     * when set, else with the provider id; an empty id or a failure is passed on with code -1 and
+     * a message naming the provider.
      */
     private final ThirdPartyLoginCallback sdkListener = new ThirdPartyLoginCallback() {
         @Override
         public void onLoginSuccess(String accountId) {
             Logger.info("LeyoLogin onLoginSuccess third_id: " + accountId);
+
+            if (TextUtils.isEmpty(accountId)) {
+                reportFailure(callback, providerName() + " login returned an empty user id");
+                return;
+            }
 
             thirdPartyId = accountId;
 
@@ -133,8 +156,9 @@
         @Override
         public void onLoginFailed(String msg) {
             Logger.error("LeyoLogin onLoginFailed: " + msg);
+            String reason = TextUtils.isEmpty(msg) ? "no reason given" : msg;
             if (callback != null) {
-                callback.onLoginFailed(-1, msg);
+                callback.onLoginFailed(-1, providerName() + " login failed: " + reason);
             }
         }
     };
@@ -143,4 +167,31 @@
     public String getThirdPartyId() {
         return thirdPartyId;
     }
+
+    /**
+     * Logs msg and reports it to callback with code -1 when there is a callback.
+     */
+    private void reportFailure(LoginCallback callback, String msg) {
+        Logger.error(msg);
+        if (callback != null) {
+            callback.onLoginFailed(-1, msg);
+        }
+    }
+
+    /**
+     * Names the sign-in provider of the stored request for failure messages.
+     */
+    private String providerName() {
+        if (loginParam == null) {
+            return "third-party";
+        }
+        switch (loginParam.loginType) {
+            case 2:
+                return "Facebook";
+            case 4:
+                return "Google";
+            default:
+                return "third-party";
+        }
+    }
 }
